Typing in an AutoCompleteTextView backed by CustomSpinnerAdapter does not narrow the choices usefully. The adapter never offers matching on display text, and it draws rows from the complete list even when fewer are meant to show, so a narrowed drop-down can show and report the wrong option. Typing should leave only rows whose display text contains the typed text, ignoring case and surrounding spaces; blank input shows everything. A click must still report the row's position in the full list, and report nothing if that row has since been removed. getList keeps returning the full list.

The adapter extends ArrayAdapter and serves an AutoCompleteTextView, a widget whose whole point is to filter while the user types. Yet nothing here takes part in filtering. getView and getDropDownView both bind objects.get(position), where objects is the list handed to the constructor, while the row count and the filter come from ArrayAdapter. Those two sources agree only as long as nobody has narrowed anything.

ArrayAdapter's own filter compares the typed text with each item's toString and, when it publishes, swaps its private list for the matches. The row class probably supplies no text form of its own, so what gets matched would not be what the user reads. Even if the matching were right, the drawing would not follow it, because the rows come from a different list than the count does.

A small example makes this concrete. Say the list holds "Select", "North Tower" and "South Tower", and the inherited filter narrows to the third item alone. ArrayAdapter then reports one row and asks for position 0. Today getView binds objects.get(0), so the user sees "Select", and clicking it calls the listener with 0. With the new behaviour, typing "south" leaves visibleObjects holding only "South Tower"; position 0 draws that text, and the click reports 2, its place in the full list.

The tempting short route is a toString on the row class plus getItem in place of objects.get. I decide against it. The inherited filter takes its own copy of the items the first time it runs, so later changes a caller makes directly to the list it supplied would be missed even after the field is cleared. It also matches only at the start of the text or of a word, and it does nothing about the reported position. A filter owned by this adapter lets me decide what matches and keep the supplied list as the single source of rows.

So I keep objects as the full list and add a second reference, visibleObjects, for what is drawn now. It starts out as the very same list, not a copy, which means an adapter nobody types into keeps following its caller's list as it does today. getCount and getItem have to read from visibleObjects too; otherwise the count and the drawing would drift apart again, just the other way round. getList goes on returning objects, so code that reads the full list is unaffected by typing.

The reported position is where compatibility matters most. SpinnerFragment implements the listener and builds its options as a list with "Select" in front, so an index into the full list is the meaningful number for it, not an index into whatever is left after typing. I therefore look the clicked row up in objects at click time. The comparison is by reference, not through equals or indexOf, because two separate rows that count as equal would otherwise both resolve to the first one. If the very same instance sits in the list twice, the first index is reported, which still leads to the same option.

Looking the row up at the moment of the click also settles what happens when the list changes underneath a narrowed drop-down. If the row has been removed, the search finds nothing and the listener is not called, which is better than handing over an index that now belongs to another option. Rows added while text is typed appear after the next filtering pass, and clearing the field brings back the live list.

For the matching itself, I trim and lower-case the typed text and look for it anywhere in the lower-cased display text. "tower" finds both towers, and " SOUTH " finds one. Null or blank input returns objects itself. A row with null display text never matches typed text but still shows when nothing is typed. Input such as "xyz" gives an empty list and a count of 0, so there is nothing to draw.

Filter runs performFiltering on a worker thread, so the loop goes over a copy of the list, and visibleObjects is assigned only in publishResults, which runs on the UI thread just before notifyDataSetChanged. I create the filter on the first getFilter call, not in the constructor, because Filter sets up a Handler and building an adapter should not start to demand a looper thread. One thing still has to be checked in callers: if one writes the chosen text into the field with filtering left on, reopening the drop-down shows only rows containing that text.

Tests should pin the three-row example: after "south", getCount is 1, getItem(0) is the third row, and clicking the view from getView(0) reports 2 with the same spinner. They should also cover blank input restoring all three rows, a null display text, two rows with equal ids reporting different positions, getList staying at three rows while narrowed, and a click on a removed row staying silent.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dratevan.lodha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<CustomSpinnerAdapter.CustomSpinnerAdapterData> {
@@ -38,11 +40,17 @@
     private AutoCompleteTextView spinner;
 
     private List<CustomSpinnerAdapterData> objects;
+    /**
+     * The rows drawn now: the full list itself, or only the matches while text is typed.
+     */
+    private List<CustomSpinnerAdapterData> visibleObjects;
+    private Filter displayTextFilter;
 
     public CustomSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<CustomSpinnerAdapterData> objects, OnItemSelectedListener onItemSelectedListener, AutoCompleteTextView spinner) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.visibleObjects = objects;
         this.onItemSelectedListener = onItemSelectedListener;
         this.layoutInflater = LayoutInflater.from(context);
         this.spinner = spinner;
@@ -63,17 +71,23 @@
             convertView = layoutInflater.inflate(R.layout.simple_list_item, parent, false);
             holder = new Holder(convertView);
         }
+        final CustomSpinnerAdapterData row = visibleObjects.get(position);
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectedListener.onItemSelected(position, spinner);
+                // Reports the place in the full list. Rows are compared by identity, since equals
+                // also matches different rows that share an id.
+                for (int i = 0; i < objects.size(); i++) {
+                    if (objects.get(i) == row) {
+                        onItemSelectedListener.onItemSelected(i, spinner);
+                        return;
+                    }
+                }
             }
         });
-        // Rows are read from the list given to the constructor, by the same position the adapter
-        // draws.
-        holder.bind(objects.get(position));
+        holder.bind(row);
         return convertView;
     }
 
@@ -91,8 +105,27 @@
             convertView = layoutInflater.inflate(R.layout.simple_list_item, parent, false);
             holder = new Holder(convertView);
         }
-        holder.bind(objects.get(position), position);
+        holder.bind(visibleObjects.get(position), position);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    @Override
+    public CustomSpinnerAdapterData getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (displayTextFilter == null) {
+            displayTextFilter = new DisplayTextFilter();
+        }
+        return displayTextFilter;
     }
 
     public List<CustomSpinnerAdapterData> getList() {
@@ -123,6 +156,38 @@
          */
         public void bind(final CustomSpinnerAdapterData data, final int position) {
             textView.setText(data.displayText);
+        }
+
+    }
+
+    /**
+     * Keeps the rows whose display text contains the typed text; blank text keeps every row.
+     */
+    private class DisplayTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typedText = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            List<CustomSpinnerAdapterData> matches = objects;
+            if (!typedText.isEmpty()) {
+                matches = new ArrayList<>();
+                for (CustomSpinnerAdapterData data : new ArrayList<>(objects)) {
+                    if (data.displayText != null && data.displayText.toLowerCase().contains(typedText)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleObjects = (List<CustomSpinnerAdapterData>) results.values;
+            notifyDataSetChanged();
         }
 
     }
